The creator proxy is only tested for the case where the remote side succeeds and returns a binder. Its fake remote is written inline, and its reply is fixed: no exception, then one binder. That leaves no simple way to test how `newAdManager` behaves when the remote creator reports an error.

The fake creator should let each test choose its own reply, while keeping the current checks on the interface token and argument order. The first new case should be a remote failure, which the proxy must raise to its caller rather than hide as a missing result. A hidden failure would look to the ads client like "no ad manager" instead of an error.

Today `proxiesSendTheirArgumentsInOrder` builds an anonymous `Binder` whose `onTransact` does three things. It enforces the `IAdManagerCreator` token. It records the code and the six values it reads, in order. It then always writes `writeNoException()` followed by `writeStrongBinder(answer)`. That covers the argument order and the success path well. The reply, however, is built into the same block as the checks, so a second scenario would have to copy the token check and the long read list.

The gap I want to close is the failure path. The existing test tells me something about the proxy. The remote writes the no-exception header before the binder, and the proxy still returns exactly `answer`. So the proxy must consume that header before reading the binder. Most likely it does this with `readException()`, which also rethrows whatever the remote wrote with `writeException`.

If that is right, an `IllegalStateException` written by the creator should come out of `newAdManager` with its message intact. Nothing pins that down today. A change that made the proxy skip the header blindly, or catch the error and return null, would pass the current test.

I see two ways to write the new case. I could copy the anonymous `Binder` into a second test and change its last two lines. Or I could move the token check and the argument recording into a small factory that takes the reply as a `Consumer<Parcel>`. That mirrors how `call` already takes its arguments as a `Consumer<Parcel>`.

I prefer the factory. The checks on the incoming transaction then live in one place, so every scenario verifies the token and the argument order identically. Each test only states what the creator answers. The existing test keeps every check it has. The `enforceInterface` call, the six reads, the `assertSame(answer, made)` and the expected list all stay. Only the reply moves into a lambda that still writes the no-exception header and then `answer`.

For the new test, the creator replies with `writeException(new IllegalStateException("no manager"))` and never writes a binder. The proxy is called with the same arguments as before: the context wrapper, a fresh `AdConfigParcel`, "unit", null and 3.

Today there is no such case, so whatever the proxy does with an error reply is untested. Under the new test, the call must throw `IllegalStateException` with the message "no manager". If it returns normally, `fail` reports that the creator's exception was swallowed.

`IllegalStateException` is one of the types `Parcel.readException` maps back to its own class, so the catch can name it exactly. Because it is unchecked, the test method needs no `throws` clause. That matches the existing proxy test, which declares none either.

There is one edge worth pinning. The failure must not mean the request went out short or in a different order. So after catching the exception, the test also asserts that `seen` equals the same list as the success case: 2, the context wrapper, 1, "unit", null, 241806000 and 3. The outgoing half of the transaction is then checked in both scenarios.

If the proxy instead catches runtime exceptions and returns null, the test fails. I think that is correct, since it would turn a creator error into a silent missing ad manager. I still need to confirm that the proxy does not wrap the exception in another type. If it does, the catch would need adjusting, but I expect it to rethrow the exception it reads as is.

The only import the change needs is `fail` from `org.junit.Assert`, next to the other static asserts. `Consumer` is already imported for `call`. The factory is `private static` like `call`, so nothing outside the test class is affected. The file's header comment still holds, because the second test still reads the token and arguments and expects its answer binder back unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Binder;
@@ -47,6 +48,25 @@
         return stub.transact(code, data, Parcel.obtain(), 0);
     }
 
+    /**
+     * A fake remote creator. It checks the interface token, records the transaction code and the
+     * arguments in the order newAdManager writes them, and lets each test choose the reply.
+     */
+    private static Binder creator(List<Object> seen, Consumer<Parcel> answer) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // This fails the transaction unless the proxy wrote the creator's interface token
+                // first.
+                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt(), data.readString(),
+                        data.readStrongBinder(), data.readInt(), data.readInt()));
+                answer.accept(reply);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void stubsHandTheirCallsToTheHandler() throws Exception {
         // A one-element array lets the lambda count the clicks.
@@ -78,19 +98,10 @@
     public void proxiesSendTheirArgumentsInOrder() {
         List<Object> seen = new ArrayList<>();
         Binder answer = new Binder();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // This fails the transaction unless the proxy wrote the creator's interface token
-                // first.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readInt(), data.readString(),
-                        data.readStrongBinder(), data.readInt(), data.readInt()));
-                reply.writeNoException();
-                reply.writeStrongBinder(answer);
-                return true;
-            }
-        };
+        Binder remote = creator(seen, reply -> {
+            reply.writeNoException();
+            reply.writeStrongBinder(answer);
+        });
         LocalObjectWrapper<String> context = new LocalObjectWrapper<>("context");
         IBinder made = new AdManagerCreatorProxy(remote).newAdManager(context, new AdConfigParcel(), "unit", null, 3);
         assertSame(answer, made);
@@ -99,4 +110,19 @@
         // newAdManager.
         assertEquals(Arrays.asList(2, context, 1, "unit", null, 241806000, 3), seen);
     }
+
+    @Test
+    public void proxyRethrowsTheCreatorsException() {
+        List<Object> seen = new ArrayList<>();
+        Binder remote = creator(seen, reply -> reply.writeException(new IllegalStateException("no manager")));
+        LocalObjectWrapper<String> context = new LocalObjectWrapper<>("context");
+        try {
+            new AdManagerCreatorProxy(remote).newAdManager(context, new AdConfigParcel(), "unit", null, 3);
+            fail("the creator's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("no manager", e.getMessage());
+        }
+        // The arguments still went out in full and in order before the failure came back.
+        assertEquals(Arrays.asList(2, context, 1, "unit", null, 241806000, 3), seen);
+    }
 }
